On the cancel-rent screen, a station whose lease type id is 0 or beyond the known lease types crashes the row while it is being drawn. Such a station should still show its other details, with the type label left blank, so the user can cancel it.

When a row is bound, the type label comes from the long_rent_station_type string array, indexed directly with vo.getLeaseTypeId() - 1. Nothing checks the id first, and the comment above the line even states that 0 or an id past the array's length throws ArrayIndexOutOfBoundsException. The exception leaves the bind method, so one odd station takes down the whole list, including stations whose data is fine. The ids probably come from the server, so a lease type added there later, or a field left at 0, would be enough to trigger it.

I want the range check to sit with the array lookup, in a small private method that takes the id and returns the label. It compares against the length of the loaded array rather than a fixed number, so adding an entry to the resource needs no change here. Catching the exception would hide the rule, and filtering such stations out of the list would be worse: the user could no longer choose how many of them to cancel. I also prefer a blank label to borrowing another type's name, since that would state something false about the lease.

With an array of three entries, id 3 reads element 2 both before and after. Id 0 asks for element -1 and throws today; with the check it gives an empty string. Id 4 asks for element 3 and throws today, and also becomes empty. The label must still be set in the blank case, because a recycled row would otherwise keep the previous station's type. The area text only singles out type 3, so an unknown id takes the general format there without further work.

A test should bind ids 0, 1, the array length and the array length plus one, expecting blank, first entry, last entry and blank. It should also rebind a holder from a known type to an unknown one and check that the old label is gone.

@@ -67,10 +67,8 @@
         holder.mRentOrderDetailItemNum.setText(activity.getString(R.string.station_long_num, vo.getLeftCount()));
         holder.mLongOrderDetailItemPrice.setText(activity.getString(R.string.long_rent_desk_price, NumberUtils.getMoneyType(vo.getBuyPrice())));
         holder.mRentOrderDetailItemTitle.setText(vo.getName());
-        // The lease type id is a 1-based index into the string array: id 1 reads element 0 and id
-        // 3 reads element 2. An id of 0 or one past the array's length throws
-        // ArrayIndexOutOfBoundsException.
-        holder.mRentStationType.setText(activity.getResources().getStringArray(R.array.long_rent_station_type)[vo.getLeaseTypeId() - 1]);
+        // Always set, even when blank, so a recycled row does not keep another station's type.
+        holder.mRentStationType.setText(getLeaseTypeLabel(vo.getLeaseTypeId()));
         // Lease type 3 formats the area with a different string resource than the other types.
         if (vo.getLeaseTypeId() == 3) {
             holder.mRentOrderDetailItemSpec.setText(activity.getString(R.string.station_long_area1, String.valueOf(vo.getArea())));
@@ -84,6 +82,18 @@
         // The bind-time position goes to the widget so the callbacks below know which list item to
         // update.
         holder.widget_add_sub.setRentListener(this, position);
+    }
+
+    /**
+     * The lease type id is a 1-based index into the string array: id 1 reads element 0 and id 3
+     * reads element 2. An id outside the array gives an empty label, so the row still binds.
+     */
+    private String getLeaseTypeLabel(int leaseTypeId) {
+        String[] labels = activity.getResources().getStringArray(R.array.long_rent_station_type);
+        if (leaseTypeId < 1 || leaseTypeId > labels.length) {
+            return "";
+        }
+        return labels[leaseTypeId - 1];
     }
 
     @Override
